Every row in the plan list draws its five fields (name, type, date, lms and lcl) at a fixed size of 15. That size is written five times in the row binding, and a screen using this adapter cannot choose another one, for example for a denser list or for readers who want larger text. The adapter should let a caller pick the row text size when creating it and change it later, with the visible list updating. Existing callers that give no size must keep today's size of 15.

Today `getView` splits the record on `$` and puts fields 2 to 6 into the five cached `TextView`s. After each `setText` it calls `setTextSize(15)` on the same view, so the literal 15 appears five times and cannot be changed from outside. The adapter keeps only the context and the record array, so nothing exists where a caller could state a size. Each screen that wants different text would have to copy the adapter or edit the literals, and those five copies could easily drift apart.

I want the size to become adapter state. The adapter gets a `textSize` field and a public constant `DEFAULT_TEXT_SIZE` set to 15. The two-argument constructor delegates to a new three-argument one that takes the size. The one known caller builds the adapter as `new T4plAdapter(T1altplan.this, list)`, so keeping that signature and routing it to the default means that screen renders exactly as it does now. `TextView.setTextSize(float)` reads its argument as scaled pixels, the same unit the literal 15 already uses, so the new value is also in sp and the documentation says so. I am not adding a unit parameter. No caller needs one, and it would make the option harder to explain.

A constructor argument alone does not cover changing the size while the list is on screen. So I am adding `setTextSize(float)` and `getTextSize()`. The setter stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides and which makes the ListView re-bind its visible rows. If the new size equals the current one, the setter does nothing, so a redundant call does not trigger a pointless refresh. An alternative is to let callers rebuild the adapter with a new size. That would also work, but it would reset scroll state and would force every caller to keep the record array around just to change the font.

Once the size can change, the binding needs care. Right now every bind calls `setTextSize` five times, even though a recycled row already has that size. `setTextSize` asks the view to lay out again only when the size actually differs, so repeating it is redundant work. I am giving `ViewHolder` a `float textSize` that records the size last applied to that row. `getView` still sets the five texts on every bind, because the contents differ per position. The five `setTextSize` calls now run only when `holder.textSize != textSize`, and afterwards the holder records the new value. A new holder starts at 0, since Java floats default to 0. A newly inflated row therefore always gets the adapter's size on its first bind and never keeps whatever size the `ls_t4pl` layout declares. That matches today, where the size is always overridden. A recycled row created at 15 and bound after `setTextSize(18)` sees 15 != 18 and switches to 18.

That first-bind argument only holds if the adapter's size can never be 0. So the size is validated in both the new constructor and the setter, through a small private static `checkTextSize`. It throws `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(textSize > 0)` instead of `textSize <= 0` so that NaN is rejected too. With NaN the `!=` comparison would always be true, and the views would get a meaningless size. The exception message includes the rejected value. A zero or negative size has no sensible rendering anyway, so failing early is the honest choice and not a restriction anyone relies on.

Ordering changes slightly. The sizes are now applied after all five texts instead of interleaved with them. Both happen in the same `getView` call, before the view is returned, so nothing observable changes. The comments about the trailing spaces on `ldate` and `lcl` stay true, because that padding is unchanged. Splitting, field positions and the `-1` split limit are untouched too, so records with empty trailing fields behave as before.

Here is an example. For the record "a$b$Plan$Daily$2020-01-01$note$x", the current code shows "Plan", "Daily", "2020-01-01 ", "note" and "x " at size 15. With the new code and the two-argument constructor, a fresh row gets the same five strings. Its holder starts at 0, which differs from 15, so all five views are set to 15 and the holder stores 15. On later binds of that recycled row only the texts change. If the screen then calls `setTextSize(18)`, the adapter stores 18 and notifies. Each visible row is re-bound, finds 15 != 18, and all five views switch to 18. Calling `setTextSize(18)` a second time changes nothing and triggers no refresh. Calling `setTextSize(0)` throws `IllegalArgumentException` with "textSize must be positive: 0.0".

`getCount`, `getItem` and `getItemId` keep their behaviour. The caller that uses the old constructor needs no change. The caller probably stores the adapter in a field, so using the setter later would only mean calling it on that field.

A test should check four things. The two-argument constructor reports `getTextSize()` as 15. A row bound by `getView` has all five views at the configured size. A recycled convertView bound after `setTextSize` picks up the new size in every field. Zero, negative and NaN sizes are rejected both in the constructor and in the setter. It is also worth checking that a setter call with the current value does not notify observers, which a registered `DataSetObserver` can detect.

@@ -15,15 +15,32 @@
 // 说明：ListView的适配器
 
 public class T4plAdapter extends BaseAdapter {
+    /**
+     * Text size, in scaled pixels, used for every row field unless another size is given.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 15;
     private Context context;
     /**
      * Each entry needs at least seven $-separated fields; fields 0 and 1 are never shown.
      */
     private String[] list;
+    /**
+     * Text size, in scaled pixels, applied to all five shown fields of each row.
+     */
+    private float textSize;
 
     public T4plAdapter(Context context, String[] list) {
+        this(context, list, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given text size, in scaled pixels.
+     */
+    public T4plAdapter(Context context, String[] list, float textSize) {
+        checkTextSize(textSize);
         this.context = context;
         this.list = list;
+        this.textSize = textSize;
     }
 
     @Override
@@ -40,6 +57,28 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text size, in scaled pixels, of all rows and refreshes the list if it differs.
+     */
+    public void setTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTextSize(float textSize) {
+        // 同时拒绝NaN
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
     }
 
     @Override
@@ -76,22 +115,28 @@
         }
         //设置属性
         holder.lname.setText(name);
-        holder.lname.setTextSize(15);
         // The date and lcl values get a trailing space before they are displayed.
         ldate = ldate+" ";// 末尾补空格
         holder.ldate.setText(ldate);
-        holder.ldate.setTextSize(15);
         holder.ltype.setText(type);
-        holder.ltype.setTextSize(15);
         lcl = lcl+" ";// 末尾补空格
         holder.lcl.setText(lcl);
-        holder.lcl.setTextSize(15);
         holder.lms.setText(lms);
-        holder.lms.setTextSize(15);
+        // 仅在字号变化时重设，避免每次绑定都触发重新布局
+        if (holder.textSize != textSize) {
+            holder.lname.setTextSize(textSize);
+            holder.ldate.setTextSize(textSize);
+            holder.ltype.setTextSize(textSize);
+            holder.lcl.setTextSize(textSize);
+            holder.lms.setTextSize(textSize);
+            holder.textSize = textSize;
+        }
         return convertView;
     }
     // 定义ViewHolder类
     class ViewHolder {
         TextView lname,ltype,ldate,lms,lcl;
+        // Text size last applied to this row; 0 until the first bind, so that bind always applies it.
+        float textSize;
     }
 }
